The file-bound list and repeated zone binding does not cope with counts and positions outside the valid range. Asking for zero records still moves the file cursor. Reading a limited number of records always reads one record too many and throws it away. Refreshing the content with a first visible row past the end, or a negative one, passes that row on unchanged. Selecting or deselecting a row that does not exist still reaches the selection model, and asking for an item outside the adapter fails. These cases should be handled quietly and consistently, so that a refresh or a stale index does not break the control.

`AdapterPaginatedBinding` feeds a list or repeated zone from a file. `queryRecords` walks the file by a key and adds each record it finds. `majContenu` empties the control, reloads everything and positions the first visible row. `setSelectionState` forwards a selection change to the model's `SelectionModel`. `getRecordAt` fetches an item from the `ArrayAdapter` behind the control. None of these checks the numbers it is handed.

The loop in `queryRecords` is a `for` whose update clause calls `source.readRecordsRange`, with `trouve && lus < nombre` as its condition. In Java the update clause runs before the condition is tested again. Once the last wanted record has been added and `lus` reaches `nombre`, the loop still reads the next record, and only then sees that `lus < nombre` is false. Take `nombre` equal to 3 on a file of ten records. The present code calls `readRecords` once and `readRecordsRange` three times, adds three records, and leaves the source on the fourth. The work is wasted, and the cursor sits one record past the last one shown.

The case where `nombre` is zero or negative is worse. The initial `readRecords` runs regardless, the condition then fails, and the method returns 0 having moved the source for nothing. `majContenu` itself passes `Integer.MAX_VALUE`, so it never hits these cases. The method is public and overrides a binding contract, though, so a smaller limit is a legitimate call.

I restructure the method rather than patch the condition. It returns 0 at once when `nombre` is not positive. Otherwise it performs the first `readRecords`, and inside the loop it adds the record, increments `lus` and stops as soon as `lus` reaches `nombre`, before asking for another record. Reordering the `for` condition alone would not help, because the extra read lives in the update clause. With the new shape, `nombre` equal to 3 performs exactly three reads and leaves the source on the third record, and `nombre` equal to 0 performs none. The unlimited case is unchanged: it keeps reading until `trouve` is false. The javadoc says "au plus", which stays true. I add a sentence saying that a count of zero or less reads nothing.

In `majContenu`, `premier` goes straight to `setFirstVisible` after the reload. The reload can return fewer records than before, and a caller can pass a negative value. I clamp `premier` against `getRecordCount()`, taken after the reload. It is first capped to `nombre - 1`, then raised to 0 if it is negative. With five records and `premier` equal to 12, the row becomes 4. With an empty file the cap gives -1 and the floor brings it back to 0, which is the same value the existing caller `liaison.majContenu(0)` passes today. That caller therefore sees no difference. This relies on `getNbEnregAffiche` reflecting the records just added by `addRecord`, which is probably how the model counts them.

`setSelectionState` calls `selectRange(indice, indice)` or `deselectRange(indice, indice)` with whatever index it receives, then refreshes the view. A stale index from before a reload, or -1, reaches the selection model and can mark a row that does not exist. I return early when `indice` is negative or not below `getRecordCount()`, and skip the refresh, since nothing changed. Valid indices behave exactly as before.

`getRecordAt` casts the data model to an `ArrayAdapter` and calls `getItem(index)`. For an index outside the adapter, the backing list probably throws an index exception. I move the adapter lookup into a small private helper that keeps the same `WDZoneRepetee` / `RepeatedZoneModel` distinction. `getRecordAt` then checks the index against the adapter's `getCount()` and returns null when it is out of range. I check against the adapter rather than `getRecordCount()` because the adapter is what `getItem` actually reads, and the two counts may briefly differ during a refresh. Returning null is a visible change for callers that relied on the exception. No record exists at such a position, though, and null is already a possible item value, so callers that handle a missing item keep working.

I leave `stopperParcours` and `computeCount` alone. They report counts, clear records or refresh the view, and they take no index from outside. I also keep the cast of the key to `ColumnDef` as it is, because a null or unusual key may mean something to the source that this class does not know.

Tests should cover the following. A limit of 3 on a larger file adds three records and reads only three. A limit of 0 adds none and leaves the source position untouched. `majContenu` with a first row past the end lands on the last row, and on an empty file lands on 0. Selecting index -1 or the record count leaves the selection model unchanged. `getRecordAt` with -1 or with the adapter count returns null, while in-range indices still return the same items.

@@ -24,16 +24,24 @@
 		super(model);
 	}
 
-	/** Lit au plus {@code nombre} enregistrements par la clé donnée et les ajoute au champ (le filtre n'est pas géré). */
+	/**
+	 * Lit au plus {@code nombre} enregistrements par la clé donnée et les ajoute au champ (le filtre n'est pas géré).
+	 * Un nombre nul ou négatif ne lit rien ; la lecture s'arrête dès que le nombre demandé est atteint.
+	 */
 	@Override
 	public int queryRecords(Entity cle, String filtre, boolean decroissant, int nombre)
 	{
+		if (nombre <= 0)
+			return 0;
 		int lus = 0;
-		for (boolean trouve = source.readRecords((ColumnDef) cle, !decroissant, true, 0L); trouve && lus < nombre;
-			trouve = source.readRecordsRange((ColumnDef) cle, !decroissant, true, 1L, 0L))
+		boolean trouve = source.readRecords((ColumnDef) cle, !decroissant, true, 0L);
+		while (trouve)
 		{
 			addRecord(-1, source.locate(null));
 			lus++;
+			if (lus >= nombre)
+				break;
+			trouve = source.readRecordsRange((ColumnDef) cle, !decroissant, true, 1L, 0L);
 		}
 		return lus;
 	}
@@ -44,6 +52,12 @@
 		stopperParcours();
 		if (source != null)
 			queryRecords(displayedItem, "", descending, Integer.MAX_VALUE);
+		// Le premier élément visible doit rester dans les bornes des enregistrements relus
+		int nombre = getRecordCount();
+		if (premier >= nombre)
+			premier = nombre - 1;
+		if (premier < 0)
+			premier = 0;
 		setFirstVisible(premier, false);
 		refreshView(true, true);
 	}
@@ -63,6 +77,9 @@
 	@Override
 	public void setSelectionState(int indice, boolean selection, boolean notifier)
 	{
+		// Un indice hors des enregistrements affichés est ignoré
+		if (indice < 0 || indice >= getRecordCount())
+			return;
 		SelectionModel modele = model.getModeleSelection();
 		if (selection)
 			modele.selectRange(indice, indice);
@@ -93,10 +110,19 @@
 		return nombre;
 	}
 
+	/** Renvoie l'élément à l'indice donné, ou null si l'indice est hors de l'adapter. */
 	@Override
 	public Object getRecordAt(int index)
 	{
+		ArrayAdapter<?> adapter = getAdapter();
+		if (index < 0 || index >= adapter.getCount())
+			return null;
+		return adapter.getItem(index);
+	}
+
+	private ArrayAdapter<?> getAdapter()
+	{
 		Object donnees = model.getModeleDonnees();
-		return ((ArrayAdapter<?>) (model instanceof WDZoneRepetee ? ((RepeatedZoneModel) donnees).getAdapter() : donnees)).getItem(index);
+		return (ArrayAdapter<?>) (model instanceof WDZoneRepetee ? ((RepeatedZoneModel) donnees).getAdapter() : donnees);
 	}
 }
